A journey record row built from a list always gets the whole list, so a screen that wants a short preview has to trim the list itself. Let whoever builds the row state the largest number of entries, keeping the first ones. Existing rows must stay unchanged.

The class declares two layouts, and the constructor that takes a List selects the LazyRow of JourneyRecordItemContent entries. That constructor takes the list, a callback, two booleans and two more callbacks, which it keeps in selectionOrCallback and stateOrCallback. None of these says how many entries are wanted, so a compact preview of recent records can only be had by cutting the list before it gets here.

I add a second List constructor with the same parameters in the same order, followed by an int maxItems, and let it delegate to the present one. The alternative is a field holding the limit, applied while the row is declared. The grid constructor would then have to set a value that means nothing to it, and the limit would have to be kept in step with whatever else is derived from the list. Handing over a shortened list avoids both: the count, keys, content types and entries all follow from it. I leave the grid alone, since its items are paged and a plain list cut does not suit them.

With five records and a limit of 3, the new constructor passes on a list of the first three; today all five go in. With two records and a limit of 3, size() > maxItems is false and the very same list object is passed on. A limit equal to the size also leaves the list as it is, and 0 gives an empty row for any non-empty list. A negative limit makes no sense, so the comment rules it out, and subList is left to reject it. I copy the subList result into an ArrayList because a bare view can fail if the source list is changed structurally before the row content runs. The cost is that a shortened row is a snapshot, so a changed list needs a new content object.

AppointmentScreens builds its row with six arguments and still resolves to the same constructor, so it keeps its full list. The class comment speaks of a single List constructor and needs to mention both. A test should pin down the items held for a list longer than, equal to and shorter than the limit, and for a limit of 0. It should also check that the two trailing callbacks land in the same fields as with the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Declares lazy layout content in one of two shapes, chosen by the constructor used. The
  * LazyPagingItems constructor (variant 0) fills a LazyVerticalGrid with one CalendarPageLambda
- * cell per paged item. The List constructor (variant 1) fills a LazyRow with
- * JourneyRecordItemContent entries. The fields are loosely typed and shared: selectionOrCallback
+ * cell per paged item. The List constructors (variant 1) fill a LazyRow with
+ * JourneyRecordItemContent entries, for the whole list or for no more than a given number of
+ * leading ones. The fields are loosely typed and shared: selectionOrCallback
  * and stateOrCallback hold a Set and a MutableState in one shape and two callbacks in the other,
  * and invoke casts them according to variant.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,4 +122,14 @@
         this.selectionOrCallback = firstCallback;
         this.stateOrCallback = secondCallback;
     }
+
+    /**
+     * Fills the row with no more than maxItems entries, taken from the start of the list. A longer
+     * list is cut here rather than in invoke, so that the size, the keys, the content types and
+     * the entries all come from the same shortened list. The shortened list is a copy, so later
+     * changes to the given list do not reach it. maxItems must not be negative.
+     */
+    public GridContentLambda(List items, Function1 callback, boolean enabled, boolean loading, Function1 firstCallback, Function1 secondCallback, int maxItems) {
+        this(items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items, callback, enabled, loading, firstCallback, secondCallback);
+    }
 }
